The favourites screen has no way to search. ArrayAdapter's built-in filter works on the superclass's own list, but this adapter draws its rows and count from its own list. Handing the adapter a search text therefore changes nothing on screen. Users with many saved mnemonics have to scroll to find one.

Searching should narrow the favourites to rows whose title, topic or description contains the text. The match should ignore case and the HTML markup, so it follows what the user actually sees. It should keep working when a star tap reloads the list. Clearing the text should bring every favourite back.

The adapter keeps its own `menArrayList` and overrides `getItem` and `getCount` to read from it, not from the storage ArrayAdapter manages. The header comment says this is deliberate: `notifiyChanges` swaps in a new list from `db.getMyMnemonics(true, 0)` and redraws. The superclass never learns about that replacement, so the override keeps the rows consistent with the latest load. This works well for reloading, but it cuts the adapter off from ArrayAdapter's Filterable support.

ArrayAdapter's inherited `getFilter` copies the superclass objects into a backup list the first time it runs. It then replaces the superclass list with the matches and calls `notifyDataSetChanged`. None of that reaches `getCount` or `getItem` here, because they read `menArrayList`. A search field wired to `getFilter().filter(text)` would leave every row in place. The default filter also matches against each item's `toString()`, which for `Mnemonics` is probably the default object string, so even the hidden result would be meaningless.

To make search work, the adapter needs to own the filtering, so the filter and the overridden accessors use the same list. I keep two lists. A new `allMnemonics` holds every favourite loaded for the screen. `menArrayList` stays as the visible list. With no search text it is the very same object as `allMnemonics`; with search text it is a filtered copy. A `currentQuery` field remembers the last applied text, so a reload can apply it again.

Keeping the unfiltered case as the same reference matters for the current behaviour. The constructor currently stores `objects` directly in `menArrayList`, and the activity passes its own `mMnemonicList`. If the activity ever mutates that list and calls `notifyDataSetChanged`, the adapter sees the change today. By storing `objects` in both fields, and having the filter helper return the source list itself when the query is empty, that aliasing survives whenever no search is active.

One alternative the code suggests is to keep using ArrayAdapter's filter and drop the `getCount`/`getItem` overrides. That would break the reload path, since `notifiyChanges` replaces `menArrayList` rather than calling `clear`/`addAll` on the superclass. It would also still match on `toString()`. Another alternative is to filter synchronously in a public method called from the activity. That ignores the standard Filterable contract a SearchView or an EditText watcher already expects. Overriding `getFilter` keeps the usual entry point, and callers use `getFilter().filter(query)` as with any adapter.

The matching has to follow what the rows display. `getView` renders title, topic and description through `Html.fromHtml`. Matching against the raw strings would let a query like "b>" hit markup, and would miss words split by tags. A helper, `plainText`, runs the same `Html.fromHtml`, takes `toString()`, and lowercases with `Locale.getDefault()`. The query is lowercased the same way, so the match is a simple `contains`. A null field becomes an empty string, so a missing topic or description neither matches nor throws. `getView` hides the title when it is the literal text "null". The filter skips the title in that case too, so a query "null" does not match a title the user cannot see.

The trickier part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. Meanwhile a star tap calls the activity's `notifiyChanges`, which probably ends up in the adapter's `notifiyChanges` and replaces `allMnemonics`. If a reload lands between the two filter phases, the matches come from a list that is no longer current. They might still contain a mnemonic the user just unstarred. So `performFiltering` takes a local snapshot of `allMnemonics` and filters that. It returns the trimmed query, the snapshot and the matches together in a small `FilterOutcome` holder carried in `FilterResults.values`. `publishResults` compares the snapshot reference with the current `allMnemonics`. If they differ, it redoes the matching against the fresh list before assigning `menArrayList`. Lists are only ever replaced, never mutated in place by the adapter, so iterating the snapshot off the UI thread is safe.

`currentQuery` is written only in `publishResults`, so only the UI thread writes it, and `notifiyChanges` reads it on the same thread. That is why `notifiyChanges` filters synchronously: it reloads `allMnemonics` and then sets `menArrayList` to `filterList(allMnemonics, currentQuery)` before `notifyDataSetChanged`. A star tap during a search keeps the list narrowed to matching favourites instead of jumping back to the full set.

Here is an example. Suppose the favourites hold a title "<b>Kings</b> of England" with topic "History", and a title "Planets" with topic "Astronomy". With the present code, `getFilter().filter("kings")` runs ArrayAdapter's filter over the superclass storage and publishes. `getCount` still returns `menArrayList.size()`, which is 2, and both rows remain. With the new code, `plainText` turns the first title into "kings of england". The needle "kings" is found, "planets" and "astronomy" do not contain it, and after publishing `getCount` returns 1 and row 0 is the Kings mnemonic.

A second example is the same search followed by a star tap. With the query "kings" applied, the user taps the star on the Kings row. The flag flips to 0 in the database, and the activity's reload probably calls `notifiyChanges`. `db.getMyMnemonics(true, 0)` then no longer returns that mnemonic, so filtering by "kings" yields an empty list and `getCount` returns 0. Clearing the text with `filter("")`, or `filter(null)`, gives an empty trimmed query. `filterList` then returns `allMnemonics` itself, and the remaining favourite is shown again.

There are a few edge cases. Leading and trailing spaces are trimmed, so "  kings " behaves like "kings". A query of only spaces counts as no search. The alternating row colours in `getView` depend on `position`, so they follow positions in the filtered list and keep alternating cleanly. The star's click handler reads the mnemonic ID from the view tag rather than the position, so toggling a filtered row still hits the right record. `getItemId` still delegates to the superclass and is left alone.

Some other parts must stay in step. The header comment and the comment on `getCount` describe `menArrayList` as following only `notifiyChanges`, so both need to mention the search filter. The field comment on `menArrayList` also needs to say the filter can replace it. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. `FilterResults` is a nested class of `Filter` and is reachable inside the anonymous subclass.

Existing callers keep their behaviour. The activity still constructs the adapter with `(context, 0, mMnemonicList, this)`. A test probably already calls `notifiyChanges()` and expects `getCount()` to be 1 afterwards. With no search applied, `currentQuery` is empty, `filterList` returns the reloaded list unchanged, and the count is whatever the database returns, as before.

A test should pin down several things. Filtering by a word that appears only inside HTML markup in a title still matches the visible text and ignores the tags. The match ignores case. A title of literal "null" is not matched by the query "null". `notifiyChanges` after a filter keeps only matching rows. An empty or whitespace-only query restores the full list as the same object the adapter was built with. A Robolectric-style test needs to let the filter's worker thread and the main looper run before asserting `getCount`.

@@ -3,8 +3,10 @@
  * colours that alternate by position, and a star button backed by DataBaseHelper. Tapping the star
  * flips the stored favourite flag, swaps the icon at once, and calls the hosting
  * FavoritesActivity's notifiyChanges so the screen can reload. The adapter's own notifiyChanges
- * replaces its list with db.getMyMnemonics(true, 0) and redraws. getItem and getCount read
- * menArrayList instead of the superclass storage, so the rows always follow the latest list.
+ * replaces its list with db.getMyMnemonics(true, 0) and redraws. getFilter narrows the rows to
+ * favourites whose title, topic or description contains the search text, ignoring case and HTML
+ * tags, and the search text stays applied across reloads. getItem and getCount read menArrayList
+ * instead of the superclass storage, so the rows always follow the latest filtered list.
  */
 package com.velrilin.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,23 @@
 import com.velrilin.models.Mnemonics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapter extends ArrayAdapter<Mnemonics>{
 
 	/**
 	 * Starts empty, is replaced by the constructor argument, and is later replaced by
-	 * notifiyChanges.
+	 * notifiyChanges or by the search filter.
 	 */
 	private ArrayList<Mnemonics> menArrayList=new ArrayList<Mnemonics>();
+	/**
+	 * Every favourite loaded for this screen, before the search text is applied. menArrayList is
+	 * this same list while no search text is set, and a filtered copy otherwise.
+	 */
+	private ArrayList<Mnemonics> allMnemonics=new ArrayList<Mnemonics>();
+	/** The trimmed search text last applied; empty means every favourite is shown. */
+	private String currentQuery="";
+	private Filter mneFilter;
 	private Mnemonics mneItems=null;
 	private Context context;
 	private FavoritesActivity act;
@@ -45,6 +57,7 @@
 		super(context, textViewResourceId, objects);
 		this.context=context;
 		this.menArrayList=objects;
+		this.allMnemonics=objects;
 		this.act=act;
 		db=new DataBaseHelper(context);
 	}
@@ -55,7 +68,7 @@
 		return menArrayList.get(position);
 	}
 
-	// Rows and count follow menArrayList, which notifiyChanges replaces.
+	// Rows and count follow menArrayList, which notifiyChanges and the search filter replace.
 	@Override
 	public int getCount() {
 		return menArrayList.size();
@@ -154,10 +167,104 @@
 	}
 
 	public void notifiyChanges() {
-		// Reloads the whole list from the database, then notifyDataSetChanged makes the list call
-		// getCount and getView again against the new list.
-		menArrayList=db.getMyMnemonics(true, 0);
+		// Reloads the whole list from the database and applies the current search text again, so a
+		// star tap while searching keeps showing only matching rows. notifyDataSetChanged then
+		// makes the list call getCount and getView again against the new list.
+		allMnemonics=db.getMyMnemonics(true, 0);
+		menArrayList=filterList(allMnemonics, currentQuery);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter works on the superclass storage, which getItem and getCount do
+		// not read, so the search runs over allMnemonics instead.
+		if(mneFilter==null)
+		{
+			mneFilter=new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query=constraint==null?"":constraint.toString().trim();
+					ArrayList<Mnemonics> source=allMnemonics;
+					
+					FilterResults results=new FilterResults();
+					ArrayList<Mnemonics> matches=filterList(source, query);
+					results.values=new FilterOutcome(query, source, matches);
+					results.count=matches.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome=(FilterOutcome)results.values;
+					currentQuery=outcome.query;
+					
+					// A reload while filtering replaced allMnemonics, so the matches are redone
+					// against the fresh list instead of showing stale rows.
+					if(outcome.source==allMnemonics)
+					{
+						menArrayList=outcome.matches;
+					}else
+					{
+						menArrayList=filterList(allMnemonics, currentQuery);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mneFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise the mnemonics whose visible title, topic
+	 * or description contains the query, ignoring case and HTML tags.
+	 */
+	private ArrayList<Mnemonics> filterList(ArrayList<Mnemonics> source, String query) {
+		if(query.length()==0)
+		{
+			return source;
+		}
+		
+		String needle=query.toLowerCase(Locale.getDefault());
+		ArrayList<Mnemonics> matches=new ArrayList<Mnemonics>();
+		for(Mnemonics mne : source)
+		{
+			String name=mne.getMnename();
+			// A title of the literal text "null" is hidden in the row, so it is not searched either.
+			boolean nameMatches=name!=null && !name.equals("null") && plainText(name).contains(needle);
+			
+			if(nameMatches || plainText(mne.getMneTopic()).contains(needle)
+					|| plainText(mne.getMnedesc()).contains(needle))
+			{
+				matches.add(mne);
+			}
+		}
+		return matches;
+	}
+
+	private String plainText(String html) {
+		if(html==null)
+		{
+			return "";
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * What a background filter pass found: the trimmed search text, the list it searched and the
+	 * rows that matched.
+	 */
+	private static class FilterOutcome {
+		final String query;
+		final ArrayList<Mnemonics> source;
+		final ArrayList<Mnemonics> matches;
+		
+		FilterOutcome(String query, ArrayList<Mnemonics> source, ArrayList<Mnemonics> matches) {
+			this.query=query;
+			this.source=source;
+			this.matches=matches;
+		}
+	}
+
 }
